Sale point rows and the dividers between them are meant to line up at the left and right edges, but each spells out its own 10dp side inset, so changing one can misalign the other. Keep that inset in one place, with the layout looking exactly as it does now.

Each row in setSalePointData gets match-parent width, wrap-content height and margins of 10dp left, 8dp top, 10dp right and zero bottom. The divider in buildDivider repeats the same recipe with its own height and margins of 10dp, 10dp, 10dp and 4dp. The side inset is therefore written four times. Worse, the divider's top margin is also 10dp, so nothing in that setMargins call tells me which of the three tens must follow the row and which is just vertical spacing. Somebody adjusting the inset could easily miss one or change one too many.

I want one private method that owns what the two have in common, the full width and the equal side margins, and takes what differs: height, top margin and bottom margin. A constant for the 10dp value would name the number, but both places would still build params and pass the side margin twice. Merging row and divider construction altogether goes too far, since one is an inflated layout and the other a plain coloured View. The method takes pixels, because the row passes WRAP_CONTENT as its height and the divider passes an already converted value; a dp argument would need a special case for the former.

Take a screen where dip2px doubles its argument. Today a row gets margins 20, 16, 20, 0 and a divider gets 20, 20, 20, 8. With the shared method the row passes 16 and 0, the divider passes 20 and 8, and the method supplies 20 on both sides, so the results are identical. The divider height still comes from dp2px with 0.5f and the same int cast, so its rounding does not move.

Nothing changes for callers, as setSalePointData keeps its signature and the new method is private. A useful test would fill the view with at least two entries and check that rows and dividers have equal left and right margins, while their top and bottom margins keep their separate values.

@@ -59,9 +59,7 @@
                 addView(buildDivider());
             }
             View itemView = buildItemView(list.get(i));
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT);
-            params.setMargins(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8),ScreenUtil.dip2px(10),0);
-            itemView.setLayoutParams(params);
+            itemView.setLayoutParams(buildRowParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(8), 0));
             addView(itemView);
         }
     }
@@ -70,12 +68,19 @@
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#EFE8DB"));
         // The 0.5dp height is converted to pixels and cast to int, which drops any fraction.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT ,
-                (int)(DensityUtils.dp2px(getContext(), 0.5f)) );
-        layoutParams.setMargins(ScreenUtil.dip2px(10),
-                ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), ScreenUtil.dip2px(4));
-        view.setLayoutParams(layoutParams);
+        int height = (int)(DensityUtils.dp2px(getContext(), 0.5f));
+        view.setLayoutParams(buildRowParams(height, ScreenUtil.dip2px(10), ScreenUtil.dip2px(4)));
         return view;
+    }
+
+    /**
+     * Full-width params with the side margins that rows and dividers share; all arguments are in pixels.
+     */
+    private LinearLayout.LayoutParams buildRowParams(int height, int topMargin, int bottomMargin){
+        int sideMargin = ScreenUtil.dip2px(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        return params;
     }
 
    private List<ProductBean.SalePoint> makeTestData(){
